Once the toolbar's center has been replaced with a custom view at runtime, there is no way to get the text title back, and a toolbar that starts with a custom center, or with none, can never show a title at all. Screens that switch between a title and something like a search field need both directions. Callers should be able to show a title with a given text at any time after the toolbar is built, using the text style set in the layout or the config defaults. Toolbars that never ask for this must look and behave as before.

The center can only move in one direction today. `setCenterCustomView` takes `llMainCenter` out of the `RelativeLayout`, and its comment says that the type switches and that `tvCenter` is kept but no longer on screen. So the title object survives, yet CenterView has no counterpart that puts the wrapper back and switches the type again. A caller who shows a search field over the title is stuck with a custom center for the life of the toolbar.

The second half of the gap lies in `loadAttributes`. It reads the custom layout resource for `TYPE_CUSTOM_VIEW`, it calls `initTextViewAttributes` only for `TYPE_TEXTVIEW`, and it reads nothing more for any other type. If a title is built later for a toolbar that starts with a custom center, the text settings have never been loaded, neither from the attributes nor from the config fallbacks. The `TypedArray` is probably recycled soon after loading, so reading it on demand later is not an option I want to rely on.

I therefore add a public `setCenterText(text, rlMain)` next to `setCenterCustomView`. It takes the same kind of `rlMain` parameter, because CenterView is handed its parent on each call, as `addTextView` and `setCenterCustomView` already show. It stores the text, removes any custom view and forgets it, sets `centerType` to `TYPE_TEXTVIEW`, updates an existing `tvCenter`, and calls `addTextView` only when `llMainCenter` has no parent. One method then covers a plain text change, a return from a custom view and a first title.

I considered a method that only restores the old title without taking a text. It would be smaller, but it would not help a toolbar that never had a title, and a screen that leaves its search mode often wants a different text anyway. I also considered having the caller write to the kept TextView directly. That cannot work on its own, since the wrapper is detached and the type still says custom view.

`addTextView` has to change because it now runs more than once. At present it always creates a new TextView and adds it to `llMainCenter`. Calling it again as it stands would leave the old TextView inside the wrapper and stack a second one beside it. I put the creation and the inner `addView` behind a check that `tvCenter` is null. The wrapper is still added to `rlMain` on every call, with fresh params from `createCenterParams()`, so its placement follows the current side views.

`addViewSizeChangeListener()` stays outside that check. The side views may have changed width while a custom view was showing, and a returning title should not keep a limit taken from the old widths. The call moves below the inner `addView`, which should not matter, because the comment on that method describes its work as posts that run after the side views are laid out.

In `loadAttributes` I read the text attributes for every center type and keep the custom layout resource behind its own condition. A toolbar with a custom center now has its title settings ready but unused. Nothing is drawn from them until `setCenterText` is called, so a toolbar that never calls it should look the same. The only cost is a few extra reads from the array while the toolbar is created.

Take a toolbar whose layout sets a custom center and the `centerText` "Inbox". Under the present lines `loadAttributes` stores the layout resource, `centerText` stays null, and no later call can show a title. Under the new lines `centerText` holds "Inbox" after loading. `setCenterText("Orders", rlMain)` then replaces it, removes the custom view, finds that the wrapper has no parent, and builds the TextView with "Orders" and the loaded style. For a toolbar that starts with the title "Inbox", calling `setCenterCustomView` and then `setCenterText("Results", rlMain)` reuses the existing TextView and reattaches the wrapper around it.

A few edge cases are worth stating. When the title is already on screen, the wrapper has a parent, so only the text changes and no second `addView` is attempted. A null text gives an empty title, in line with what a missing attribute does now. The removed custom view is forgotten, so a caller who wants it again has to pass it to `setCenterCustomView`. The method also has to run after `initMainCenterViews`, because otherwise that call would try to add a wrapper that already has a parent; I say so in its comment.

Tests should pin the round trip: title, custom view, then title again, with exactly one child in `centerLayout`, the new text on it, and the custom view gone from `rlMain`. A second case should start from a custom center and check that the first title carries the color and size from the layout. A third should call `setCenterText` twice in a row and check that the wrapper is still attached only once. A marquee title that is detached and reattached deserves a look on a device, since scrolling depends on view state that a unit test hardly covers.

@@ -4,7 +4,8 @@
  * either a single-line TextView wrapped in a clickable LinearLayout, or an inflated custom layout,
  * to the toolbar's RelativeLayout. The left and right parts are kept so the title can sit beside
  * them and its maximum width can shrink to the space they leave. loadAttributes must run first,
- * since the type and text settings decide what gets built.
+ * since the type and text settings decide what gets built. After that, setCenterCustomView and
+ * setCenterText can swap the center between a custom view and the title at any time.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -36,7 +37,8 @@
     private var tvCenter: TextView? = null
 
     /**
-     * Stays null when the attribute is missing, which leaves the TextView empty.
+     * Read from the attribute first and replaced by setCenterText. Null, as when the attribute is
+     * missing, leaves the TextView empty.
      */
     private var centerText: String? = null
 
@@ -112,19 +114,16 @@
     }
 
     /**
-     * Types other than custom view and text view read no further attributes.
+     * The text attributes are read for every type, because setCenterText can ask for a title later,
+     * when the array is no longer available.
      */
     override fun loadAttributes(array: TypedArray, isInEditMode: Boolean) {
         this.isInEditMode = isInEditMode
         centerType = array.getInt(R.styleable.ToolbarExt_centerType, config.centerType)
-        when (centerType) {
-            ViewType.TYPE_CUSTOM_VIEW -> {
-                centerCustomViewRes = array.getResourceId(R.styleable.ToolbarExt_centerCustomView, 0)
-            }
-            ViewType.TYPE_TEXTVIEW -> {
-                initTextViewAttributes(array)
-            }
-        }
+        if (centerType == ViewType.TYPE_CUSTOM_VIEW) {
+            centerCustomViewRes = array.getResourceId(R.styleable.ToolbarExt_centerCustomView, 0)
+        }
+        initTextViewAttributes(array)
     }
 
     val centerLayout: LinearLayout
@@ -144,12 +143,19 @@
         }
     }
 
+    /**
+     * Puts the wrapper into rlMain. The TextView is built on the first call only, so a title that
+     * comes back is not stacked on top of the old one. The side widths are read again on every
+     * call, since they may have changed while a custom view was showing.
+     */
     private fun addTextView(rlMain: RelativeLayout) {
         rlMain.addView(llMainCenter, createCenterParams())
-        tvCenter = createTextView()
+        if (tvCenter == null) {
+            tvCenter = createTextView()
+            llMainCenter.addView(tvCenter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
         addViewSizeChangeListener()
-        llMainCenter.addView(tvCenter, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -262,8 +268,25 @@
     }
 
     /**
+     * Shows the title with the given text and switches the type so view returns the TextView. If
+     * the title is already on screen, only its text changes. A custom view is removed and
+     * forgotten, so it has to be passed to setCenterCustomView to be shown again. Call this after
+     * initMainCenterViews.
+     */
+    fun setCenterText(text: String?, rlMain: RelativeLayout) {
+        centerText = text
+        centerCustomView?.let { rlMain.removeView(it) }
+        centerCustomView = null
+        centerType = ViewType.TYPE_TEXTVIEW
+        tvCenter?.text = text
+        if (llMainCenter.parent == null) {
+            addTextView(rlMain)
+        }
+    }
+
+    /**
      * Replaces the text wrapper with the given view and switches the type so view returns it;
-     * tvCenter is kept but is no longer on screen.
+     * tvCenter is kept but is no longer on screen until setCenterText brings it back.
      */
     fun setCenterCustomView(centerView: View, rlMain: RelativeLayout) {
         rlMain.removeView(llMainCenter)
